The registration form spells out its three input fields again for each job. Focus highlighting, text watching and the check that enables the register button each name phone, verification code and password separately. The form validation likewise repeats the same "show a message and return false" block for every rule. Adding a field or a rule therefore means changing several places, and a missed one leaves the button state or the error message wrong. Please remove this repetition. Users must notice no difference: the messages, the order of the checks and the button behaviour stay the same.

The form has three required fields: registerPhoneEditor, verificationCodeEditor and registerPasswordEditor. In initView each of them gets a setSelect call that pairs it with its container. Further down, each gets its own anonymous SimpleTextWatcher, and all three watchers have the same body, a single call to buttonEnable. The function buttonEnable then names the three editors once more to test that their text is not empty. So one fact, which fields the form requires, is written in three places.

Nothing ties these three places together. If a fourth field is added and its watcher is forgotten, the button keeps its old state after that field is edited, until some other field or the checkbox changes. If the field is left out of buttonEnable instead, the button is enabled while the field is still empty. Neither mistake causes a compile error, so I want the list of fields to exist once.

The second repetition is in checkForm. After checkPhone it tests four conditions, and each failing branch assigns a message to errorText.text and returns false. Only the condition and the message differ between the branches. The rules are easy to read one at a time, but their order, which decides what the user sees, is spread over about twenty lines of the same scaffolding.

For the fields, I introduce a private property formFields, a list of pairs that holds each editor together with its container. A pair is enough because the two are only ever used together when the field is wired, and buttonEnable needs nothing but the editor. A dedicated class for a field would add a type with no behaviour of its own, so I do not think it pays off for three entries.

The property has to be lazy. It sits beside ordinary fields such as password, which are initialised when the activity object is constructed, and at that point the layout's views do not exist yet. With lazy, the list is built on first access, which is in initView, at the same point where the present code already uses the editors and containers. The views are therefore available no later than they are needed today.

For the wiring, setSelect grows into bindFormField, which sets the focus listener and also adds the text watcher. I rename it because setSelect would no longer describe what it does, and it is a private extension, so no other file can depend on the old name. The alternative is to keep setSelect and run a second loop for the watchers. That would also remove the copies, but it would leave two wiring steps per field where one is enough.

This moves the registration of the watchers to an earlier point in initView, before the line that sets registerButton.isEnabled to false. I checked whether that matters. Adding a watcher does not call afterTextChanged; only a later change of the text does. The wiring code itself changes no text, and the assignment of false still runs afterwards, so the button starts disabled as before. The comment above the checkbox listener speaks of three text watchers below it, which would become false, so I reword it.

In buttonEnable the condition becomes isAgree followed by a check that all entries of formFields have non-empty text. The && still skips the fields when the box is not ticked, and all stops at the first empty field, in the same order of phone, code and password. I deliberately keep the text untrimmed here. The comment in that function records that a field of spaces enables the button and is then treated as empty by checkForm, and changing that would be a change of behaviour.

For the validation, I considered a small helper that sets the message and returns false, so that each branch shrinks to one line. It would work, but the method would still have six separate exits. A when expression that yields the message of the first failing rule states the order directly, and it leaves one assignment to errorText and one return at the end. When no rule fails, the expression yields null, which I prefer to an empty string as the sign of success because it cannot be confused with a message.

The call to checkPhone stays in front of the when as its own early return. It already writes its own message on failure, and the code button probably relies on the same function, so I do not want to fold the phone rule into the expression. Keeping it apart also keeps the order: a bad phone number is reported first, before the code or the password is examined. The trimming of the three inputs becomes a small extension, trimmedText, since the same text.toString().trim() chain is written for each editor.

Take an accepted phone number with a code field that holds three spaces, a filled password field and the box ticked. The button is enabled, because the untrimmed code is not empty. In checkForm, verificationCode becomes empty after trimming. The present lines enter the first branch, show 请输入验证码 and return false. Under the new lines the first arm of the when matches and yields the same text, errorText receives it, and the comparison with null gives false.

Now take input that passes every rule. The present lines fall through all the branches, set errorText to an empty string and return true. The new lines reach the else arm, so error is null, errorText is again set to an empty string, and the method returns true. If the box is unticked while everything else is right, both versions show 请认真阅读并同意用户协议和隐私条款 and return false, because isAgree is still the last rule.

Callers are not affected. The login screen opens this page through RegisterActivity.start, and there are tests that launch the activity class or take an instance of it. Everything I add is private, and I leave the public members alone. No new import is needed either: EditText, ConstraintLayout, Editable and SimpleTextWatcher are already used in these lines, and the list, pair and lazy functions belong to the Kotlin standard library.

A test should pin down the behaviour that this restructuring could break. With the box ticked, it should fill the three fields in different orders and check that registerButton becomes enabled only with the last one, then clear each field in turn and expect it to be disabled again. It should also check that focus selects only the matching container. For the validation, one case per rule should compare the message, and a case with both a wrong code and a wrong password should expect the code message, which fixes the order.

@@ -51,6 +51,16 @@
 
     private var password = ""
 
+    // Every field the form requires, each with the container that shows its focus. The list is lazy
+    // because the views do not exist yet when the activity object is constructed.
+    private val formFields: List<Pair<EditText, ConstraintLayout>> by lazy {
+        listOf(
+            registerPhoneEditor to registerPhoneContainer,
+            verificationCodeEditor to registerVerificationCodeContainer,
+            registerPasswordEditor to registerPasswordContainer
+        )
+    }
+
     override fun getPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
     }
@@ -63,11 +73,7 @@
         super.initView()
         needControlInput()
 
-        registerPhoneEditor.setSelect(registerPhoneContainer)
-
-        verificationCodeEditor.setSelect(registerVerificationCodeContainer)
-
-        registerPasswordEditor.setSelect(registerPasswordContainer)
+        formFields.forEach { (editor, container) -> editor.bindFormField(container) }
 
         returnLoginContainer.setOnClickListener {
             onBackPressed()
@@ -128,30 +134,12 @@
          */
         registerButton.isEnabled = false
 
-        // This listener and the three text watchers below recompute the button state on every
-        // change, starting from the disabled state set above.
+        // This listener and the text watchers added by bindFormField recompute the button state on
+        // every change, starting from the disabled state set above.
         agree.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
             buttonEnable()
         }
-
-        registerPhoneEditor.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                buttonEnable()
-            }
-        })
-
-        verificationCodeEditor.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                buttonEnable()
-            }
-        })
-
-        registerPasswordEditor.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                buttonEnable()
-            }
-        })
 
         // Runs only when checkPhone accepts the number, and starts the timer before the request is
         // made.
@@ -179,20 +167,28 @@
     private fun buttonEnable() {
         // Checks untrimmed text while checkForm trims, so a field of spaces enables the button yet
         // reaches checkForm as empty.
-        registerButton.isEnabled = isAgree && registerPhoneEditor.text.isNotEmpty() && verificationCodeEditor.text.isNotEmpty()
-                && registerPasswordEditor.text.isNotEmpty()
-    }
-
-    private fun EditText.setSelect(container: ConstraintLayout) {
+        registerButton.isEnabled = isAgree && formFields.all { (editor, _) -> editor.text.isNotEmpty() }
+    }
+
+    // Selects the container while the field has focus, and recomputes the register button on every
+    // text change.
+    private fun EditText.bindFormField(container: ConstraintLayout) {
         this.setOnFocusChangeListener { v, hasFocus ->
             container.isSelected = hasFocus
         }
-    }
+        this.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                buttonEnable()
+            }
+        })
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     // Stores the trimmed number in phone even when it is rejected, and on failure puts the message
     // in errorText.
     private fun checkPhone(): Boolean {
-        phone = registerPhoneEditor.text.toString().trim()
+        phone = registerPhoneEditor.trimmedText()
         if (!CheckUtils.isMobileNumber(phone)) {
             errorText.text = "手机号码有误，请检查重填"
             return false
@@ -204,30 +200,21 @@
     // the first failure with its message in errorText. On success it clears errorText, and the
     // fields hold the trimmed values to send.
     private fun checkForm(): Boolean {
-        verificationCode = verificationCodeEditor.text.toString().trim()
-        password = registerPasswordEditor.text.toString().trim()
+        verificationCode = verificationCodeEditor.trimmedText()
+        password = registerPasswordEditor.trimmedText()
 
         if (!checkPhone()) return false
-        if (verificationCode.isEmpty()) {
-            errorText.text = "请输入验证码"
-            return false
-        } else if (!CheckUtils.verificationCodeRight(verificationCode)) {
-            errorText.text = "验证码错误，请检查重填"
-            return false
-        }
-
-        if (!CheckUtils.passwordRight(password)) {
-            errorText.text = "密码应该是6-16位数字或字母"
-            return false
-        }
-
-        if (!isAgree) {
-            errorText.text = "请认真阅读并同意用户协议和隐私条款"
-            return false
-        }
-
-        errorText.text = ""
-        return true
+
+        // The first rule that fails supplies the message, and null means that every rule passed.
+        val error = when {
+            verificationCode.isEmpty() -> "请输入验证码"
+            !CheckUtils.verificationCodeRight(verificationCode) -> "验证码错误，请检查重填"
+            !CheckUtils.passwordRight(password) -> "密码应该是6-16位数字或字母"
+            !isAgree -> "请认真阅读并同意用户协议和隐私条款"
+            else -> null
+        }
+        errorText.text = error ?: ""
+        return error == null
     }
 
     override fun getLayout(): Int = R.layout.activity_register
